In the filter list, rows can be inserted, removed or moved while the user is looking at it. After that, a tap can pick the neighbour of the row that was touched, or fail because the remembered place is past the end of the list. In single selection the previously picked row can also stay highlighted next to the new one. A tap must always act on the row under the finger, and the highlight must leave the old pick wherever it has moved. A tap on a row that no longer has a place should do nothing. Otherwise users filter by something they never chose.

The adapter remembers two things as plain row numbers. Each click listener closes over the position its row had when it was bound, and currentSelectedIndex holds the position of the row last marked selected. Both are correct at the moment they are written. Neither is revisited when rows are inserted, removed or moved above them.

That matters because this is a paged adapter. When the paging library delivers a changed list, it announces only what differs, as insertions, removals and moves. RecyclerView then slides the unchanged rows to their new places without binding them again. The slid row keeps its old listener, with the old number inside it, and its old background.

Take a single-selection list with the pick at position 3, and let one row arrive at position 1. The picked row is now at 4 and the row that was bound at 5 is now at 6. If the user taps the row at 6, the present listener calls toggleSelection(5). That picks the item now at 5, one row above the finger, and setSelectedKey receives the same wrong item. updateItemSelectedStatePosition then redraws 3, the stored index, and 5. The old pick at 4 is never redrawn, so it keeps its highlight although it is no longer in mSelected.

With the new lines, the same insertion moves currentSelectedIndex from 3 to 4 as it is announced. The tap asks the holder where it is now and gets 6, so the item at 6 is picked and goes to setSelectedKey. The rows redrawn are 4 and 6: the old highlight goes and the new one appears under the finger.

Removal can be worse than a wrong pick. Suppose ten rows are listed, the row at 1 goes away, and the user taps the last row, which was bound at 9. Nine rows remain, so the highest valid position is 8, yet the listener still asks getItem for 9, and the paging library rejects an index past its end with an exception. Asking the holder gives 8, which is the row the user sees.

For the taps the cure is getAdapterPosition on the holder, read inside the click. It takes account of changes that have been announced but not yet laid out, which is exactly the window where a captured number is wrong. It can also return RecyclerView.NO_POSITION, for instance when the row has been removed or the whole list has just been invalidated and not laid out again. In that case there is no item to act on, so the tap is ignored. Guessing from the old number would bring the same fault back.

Three listeners share this logic: the root and listView of the search row, and the root of the checkbox row. They repeat the same two calls today. I route all three through one method that takes the holder, so the position is read once and both toggleSelection and setSelectedKey see the same value. The order of those two calls stays as it is.

The highlight needs something different, because the previously picked row is not the one being touched and has no event of its own. I considered searching the current list for the picked item just before redrawing it. That walks the list on every pick, and reading through a PagedList item by item is not entirely passive, since the list keeps track of the last item it handed out. Redrawing every row on each pick would also work, but it makes the whole screen flash for a change that concerns two rows.

Instead I let the index follow the announcements. An AdapterDataObserver registered on the adapter itself hears every insertion, removal and move in the order they are made, each expressed against the list as the earlier ones left it. Applying the same arithmetic to currentSelectedIndex step by step keeps it on its row. Registering in an initializer block covers every constructor without repeating the call, and since the observer belongs to the adapter it listens to, there is nothing to unregister.

The bounds deserve care. An insertion at or before the index pushes it down by the number of rows inserted; an index of -1 is below any start, so it stays put. A removal wholly before the index pulls it up, and a removal that covers it sets it to -1. For a move there are three cases: the index is inside the moved block and travels with it, or the block passes it going down or going up. Moving one row from 1 to 4 shifts an index of 4 to 3 and leaves 5 alone; moving it from 4 to 1 shifts 1 to 2 and leaves 4's neighbour at 5 alone.

Because -1 can now turn up in the middle of a session, not only before the first pick, I make the redraw of the old row skip it. That redraw happens in two places: when row 0 clears a single selection, and when a new row is picked. Both go through one small method, so they agree on what a missing row means. The pick itself does not depend on the old row being present.

There is one imprecision I accept. If an index is noted before its row has ever been drawn, the announcement of the first rows can push it too far. In the search layout this does no harm: a row that has not been drawn carries no stale highlight, and binding a picked search row moves currentSelectedIndex to its real position anyway. So by the time a highlight is on screen in that layout, the index is right, and the observer only has to keep it right from there.

SelectionFragment builds the adapter with mModel, mType and itself, and FilterFragment calls updateModel, so a wrong pick here probably ends up in the query the user sees applied. None of the public methods or constructors change shape, so both keep working as they are. Row 0 stays special by its position in toggleSelection, and I leave that alone: it stands for clearing the selection, and whether a list can ever put something above it should be checked separately.

A test should bind a single-selection list with a pick at 3, announce an insertion at 1, tap the row at 6, and check that the item at 6 is the only pick and that 4 and 6 are the rows redrawn. The removal and move cases are worth pinning at their edges: removing the picked row itself, the row just before it and the row just after it, then moving a row across it in each direction. A last case should tap a holder whose position is NO_POSITION and check that neither the picks nor the model are touched. The checkbox layout needs the tap case too, since it has its own listener.

@@ -49,7 +49,9 @@
      */
     private NetworkState mState;
     /**
-     * Adapter position of the row last marked selected, -1 until one is.
+     * Adapter position of the row last marked selected, -1 until one is and again once that row
+     * has been removed. mSelectionTracker moves it along when rows around it are inserted, removed
+     * or moved.
      */
     private int currentSelectedIndex;
     /**
@@ -93,6 +95,51 @@
      * Only the four-argument constructor sets this; checkbox rows read their colors from it.
      */
     private Context context;
+
+    /**
+     * Keeps currentSelectedIndex on its row while the list changes. Rows that only slide to
+     * another position are not bound again, so onBindViewHolder alone would leave the index behind.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionTracker = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentSelectedIndex >= positionStart) {
+                currentSelectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentSelectedIndex >= positionStart + itemCount) {
+                currentSelectedIndex -= itemCount;
+            } else if (currentSelectedIndex >= positionStart) {
+                // the selected row itself is gone
+                currentSelectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentSelectedIndex >= fromPosition && currentSelectedIndex < fromPosition + itemCount) {
+                // the selected row is part of the moved block
+                currentSelectedIndex += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                // the block passed the selected row on its way down
+                if (currentSelectedIndex >= fromPosition + itemCount && currentSelectedIndex < toPosition + itemCount) {
+                    currentSelectedIndex -= itemCount;
+                }
+            } else if (currentSelectedIndex >= toPosition && currentSelectedIndex < fromPosition) {
+                // the block passed the selected row on its way up
+                currentSelectedIndex += itemCount;
+            }
+        }
+    };
+
+    {
+        // Part of every constructor; the observer lives exactly as long as the adapter.
+        registerAdapterDataObserver(mSelectionTracker);
+    }
 
     /**
      * Leaves mSelected and mModel null, so the selection methods need one of the other
@@ -300,16 +347,10 @@
             FilterItem item = getItem(position);
             itemRowHolder.mBinding.setData(getItem(position));
             itemRowHolder.mBinding.executePendingBindings();
-            // The root and listView both toggle the row, using the position captured when it was
-            // bound.
-            itemRowHolder.mBinding.getRoot().setOnClickListener(view -> {
-                toggleSelection(position);
-                mModel.setSelectedKey(getItem(position));
-            });
-            itemRowHolder.mBinding.listView.setOnClickListener(view -> {
-                toggleSelection(position);
-                mModel.setSelectedKey(getItem(position));
-            });
+            // The root and listView both toggle the row, using the position it has when it is
+            // tapped.
+            itemRowHolder.mBinding.getRoot().setOnClickListener(view -> onRowTapped(itemRowHolder));
+            itemRowHolder.mBinding.listView.setOnClickListener(view -> onRowTapped(itemRowHolder));
             // Binding a picked row also moves currentSelectedIndex to it.
             boolean isSelected = mSelected.contains(getItem(position));
             if (isSelected) {
@@ -337,10 +378,7 @@
             // Checkbox rows use getItem, like search rows, so they match the item count.
             itemRowHolder.mCheckBoxBinding.setData(getItem(position));
             itemRowHolder.mCheckBoxBinding.executePendingBindings();
-            itemRowHolder.mCheckBoxBinding.getRoot().setOnClickListener(view -> {
-                toggleSelection(position);
-                mModel.setSelectedKey(getItem(position));
-            });
+            itemRowHolder.mCheckBoxBinding.getRoot().setOnClickListener(view -> onRowTapped(itemRowHolder));
 
             // The checkmark shows only for picked items; the box is tinted dark cyan with SRC_ATOP
             // when picked, and white with MULTIPLY otherwise.
@@ -383,7 +421,7 @@
                 updateItemSelectedStatePosition(pos);
             } else if (pos == 0) {
                 mSelected.clear();
-                notifyItemChanged(currentSelectedIndex);
+                redrawCurrentSelectedRow();
                 notifyItemChanged(pos);
                 mModel.setClearALLStatus(false);
 
@@ -447,10 +485,33 @@
     private void updateItemSelectedStatePosition(int pos) {
         mSelected.add(getItem(pos));
         currentSelectedValue = getItem(pos);
-        notifyItemChanged(currentSelectedIndex);
+        redrawCurrentSelectedRow();
         notifyItemChanged(pos);
         currentSelectedIndex = pos;
         mModel.setClearALLStatus(true);
+    }
+
+    /**
+     * Redraws the row at currentSelectedIndex; does nothing when no such row is listed.
+     */
+    private void redrawCurrentSelectedRow() {
+        if (currentSelectedIndex != -1) {
+            notifyItemChanged(currentSelectedIndex);
+        }
+    }
+
+    /**
+     * Toggles the tapped row and reports its item to the model. The position is read from the
+     * holder at the time of the tap, because the row may have slid since it was bound. A row that
+     * has no position any more is ignored.
+     */
+    private void onRowTapped(FilterListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSelection(position);
+        mModel.setSelectedKey(getItem(position));
     }
 
     /**
